Choosing a doctor to review can open the wrong doctor or crash. The "check details" and "go comment" buttons on each row keep the position the row had when it was attached. They are not re-checked when tapped. After a pull-to-refresh the list is emptied before the new page arrives, but the rows stay on screen. Tapping a button or a row in that gap reads past the end of the list and throws. Taps should always act on the doctor the row currently shows, and should do nothing while that doctor is not loaded.

Today the row buttons are wired in `onChildViewAttachedToWindow`. When a row is attached, the listener reads `rv_choosedoctor.getChildAdapterPosition(view)` once. It then builds a `DetailsClickListener` and a `GoCommentClickListener` that carry that integer. Both listeners later call `activity.doctors.get(position)`. So the position is frozen at attach time and trusted at tap time, with nothing checking it in between.

There are two ways this goes wrong. The first comes from the refresh path. The refresh listener sets `page` to 1, calls `doctors.clear()` and starts a new request. The adapter is only told through `notifyDataSetChanged` once `FootprintCallback` has added the new rows. Until then the old rows stay on screen with their old listeners, but `doctors` is empty. Say ten rows are shown from page 1 and the user refreshes. If they tap "go comment" on the fourth row before the response lands, `doctors.get(3)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. `onItemClick` has the same flaw. It calls `doctors.get(position)` with the position `BaseQuickAdapter` hands it, and that position is also based on rows the adapter still shows.

The second problem is the early return in the attach listener. When `getChildAdapterPosition` gives `NO_POSITION`, for example while the adapter has changes it has not laid out yet, the method returns without touching the buttons. A recycled row then keeps the listeners from its earlier binding. Those listeners carry the position the row showed before, so a tap can open a different doctor than the one on screen.

`onItemClick` makes this worse. After opening the doctor it looks up both buttons in the tapped row and gives them fresh fixed-position listeners. Even if the attach-time wiring were right, one row tap replaces it with another frozen integer. It also calls `setOnClickListener` on the results of `findViewById` without checking them, unlike the attach listener, which checks for null.

The cause is the same each time: a position is stored, not looked up. The fix is to look up the row's position when a button is tapped, check it against `doctors`, and drop the tap when it does not name a loaded doctor. I also consider getting rid of the stale gap itself, for instance by notifying the adapter inside the refresh listener right after the clear. That listener lives outside this activity, though. Changing when rows vanish also changes what the user sees during a refresh, and the empty view would flash in. Looking up the position at tap time stays inside this class and keeps the visible behaviour the same. It also covers every other way a stored position could drift.

Another option would be to keep `DetailsClickListener` and `GoCommentClickListener` but build them inside the click itself. Their constructors take the activity and a position, and they are passed to `setOnClickListener`, so they implement `View.OnClickListener`. A small wrapper listener can work out the position when the tap happens. Then it can create the existing listener with that position and call its `onClick` with the same view. What those classes do once they have a valid position stays exactly as it is today: the detail screen, the comment screen and their extras. This matters because other code builds those classes, and I do not want to change their contract.

So I am adding three pieces to the activity. `bindRowButtons(View row)` finds the two buttons, skips rows that lack either one (the empty view has neither), and installs the wrappers. `doctorPositionOf(View row)` asks the RecyclerView for the row's position. It returns `NO_POSITION` when the RecyclerView has none, or when `isDoctorPosition` rejects it. `isDoctorPosition(int)` is just the bounds test `position >= 0 && position < doctors.size()`. The attach listener shrinks to a call to `bindRowButtons`. `NO_POSITION` no longer blocks the wiring, because the wrappers hold no position. A row attached while updates are pending gets correct listeners anyway.

`onItemClick` gets the same bounds test before `doctors.get(position)`, and drops the button wiring. Without that, a row tap would replace the position-resolving wrappers with fixed-position listeners and bring back the stale-index bug. Its position comes from `BaseQuickAdapter`, which works it out at click time, so a bounds check is all it needs. The new helpers are public and final, like `loadDoctors` and `toZujiDoctor`, in case the listener classes want them later. Nothing that other code reads or writes changes: `doctors`, `page`, `adapter`, `refreshLayout`, the static forwarders and `Onclick` all stay as they are.

Edge cases. With the empty view showing, its attach goes through `bindRowButtons`, which finds no buttons and returns. That is the same outcome as before. A tap during load-more is harmless. `page` has moved on, but `doctors` still holds the earlier rows, so the old positions are still in range and still point at the doctors those rows show. After load-more the adapter now has rows at positions 10 to 19. A tap on row 12 resolves to 12 at that moment and reads `doctors.get(12)`, the doctor that row shows. Under the present code a recycled view might still carry 2 from its earlier binding if its re-attach came while the position was unknown.

Here are two examples with values. With ten rows on screen and `doctors` just cleared by a refresh, a tap on "check details" in row 4 now computes position 3. It then finds `isDoctorPosition(3)` false because the size is 0, and does nothing. Before, `DetailsClickListener` did `doctors.get(3)` and crashed. With twenty rows loaded and nothing pending, a tap on "go comment" in row 13 computes 12, passes the check, and builds `GoCommentClickListener(this, 12)`. That is exactly what the attach-time code would have built for a fresh row, so the normal path acts as before.

I am also correcting the comments that are about to become false. The `doctors` field doc says click positions index straight into the list, and they will now be checked first. The attach-listener comment says the position is read at attach time and kept, and that `NO_POSITION` rows are skipped. The `onItemClick` comment says the buttons are wired on item click. All three are reworded to describe the new behaviour.

A test for this should load one page, call `doctors.clear()` the way the refresh listener does without notifying the adapter, and then perform clicks on a row's two buttons and on the row itself. It should assert that no exception is thrown and no activity is started. A second case should load two pages through `autoLoadMore`, as the existing screen test already does. It should click "go comment" on a row past the first ten and assert the started activity carries that row's doctor id.

@@ -38,7 +38,8 @@
 //选择评价的医生
 public class ChooseCommentDoctorActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Backs the adapter created in initViews; click positions index straight into this list.
+     * Backs the adapter created in initViews. A refresh clears this list before the adapter is
+     * told, so click positions are checked against it before a doctor is read.
      */
     public List<ZujiDoctorBean> doctors=new ArrayList<>();
     public String keyword = "";
@@ -62,18 +63,11 @@
         rv_choosedoctor.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Listeners are set each time a row is attached, so a recycled row gets listeners
-                // for the position it now shows. The position is read at attach time and kept
-                // until the row is attached again. NO_POSITION or a row without both buttons is
-                // skipped.
-                int position = rv_choosedoctor.getChildAdapterPosition(view);
-                TextView details = view.findViewById(R.id.check_details);
-                TextView goComment = view.findViewById(R.id.go_comment);
-                if (position == RecyclerView.NO_POSITION || details == null || goComment == null) {
-                    return;
-                }
-                details.setOnClickListener(new DetailsClickListener(ChooseCommentDoctorActivity.this, position));
-                goComment.setOnClickListener(new GoCommentClickListener(ChooseCommentDoctorActivity.this, position));
+                // Listeners are set each time a row is attached. They keep no position: the
+                // row's position is looked up when a button is tapped, so a row that stays on
+                // screen while the list is refreshed or paged still acts on the doctor it shows.
+                // A row without both buttons, such as the empty view, is skipped.
+                bindRowButtons(view);
             }
 
             @Override
@@ -123,6 +117,51 @@
     }
 
     /**
+     * Gives the row's details and comment buttons listeners that look up the row's position when
+     * tapped and hand it to DetailsClickListener or GoCommentClickListener. A tap is ignored while
+     * the row has no position or its position has no entry in doctors, such as after a refresh
+     * has cleared the list and before the new page arrives.
+     */
+    public final void bindRowButtons(final View row) {
+        TextView details = row.findViewById(R.id.check_details);
+        TextView goComment = row.findViewById(R.id.go_comment);
+        if (details == null || goComment == null) {
+            return;
+        }
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = doctorPositionOf(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DetailsClickListener(ChooseCommentDoctorActivity.this, position).onClick(v);
+                }
+            }
+        });
+        goComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = doctorPositionOf(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    new GoCommentClickListener(ChooseCommentDoctorActivity.this, position).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row's current position in doctors, or NO_POSITION when the RecyclerView has none for it
+     * or doctors has no entry there.
+     */
+    public final int doctorPositionOf(View row) {
+        int position = rv_choosedoctor.getChildAdapterPosition(row);
+        return isDoctorPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isDoctorPosition(int position) {
+        return position >= 0 && position < doctors.size();
+    }
+
+    /**
      * Each getter chain starts from getDetailsJson and its doctor, so both must be non-null or a
      * NullPointerException is thrown.
      */
@@ -144,17 +183,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // doctors.get(position) throws if the position lies outside the list, so adapter positions
-        // must match this list.
+        // The adapter only learns of changes to doctors once a page arrives, and a refresh clears
+        // doctors first, so a tap on a position with no entry is ignored.
+        if (!isDoctorPosition(position)) {
+            return;
+        }
         startActivityWithExtra(DoctorDetailsActivity.class,"doctorId",doctors.get(position).getDoctorId());
 
-        TextView details = view.findViewById(R.id.check_details);
-        TextView goComment = view.findViewById(R.id.go_comment);
-
-        // The row's two buttons are also given their listeners here, on item click, and each
-        // listener carries the clicked position.
-        details.setOnClickListener(new DetailsClickListener(this, position));
-
-        goComment.setOnClickListener(new GoCommentClickListener(this, position));
+        // The row's two buttons are wired when the row is attached and look up their position
+        // when tapped, so they are not given fixed-position listeners here.
     }
 }
